Reading an unsigned byte column from text gets numbers wrong in two ways. Text that is clearly a number but too large for a long, such as "99999999999999999999", is treated as unparseable, so a read-only column silently gets null and other columns report a bad value instead of "beyond range". Whole numbers written with an exponent, such as "2.55E2", or with a bare fraction of zeroes, such as ".0", are rejected outright. Any numeric text that stands for a whole number should be read by its value. Out-of-range numbers of any size should get the range error. Text with a real fraction should still be rejected as today.

Today parseValue casts the incoming value to a String and trims a fractional part made only of zeroes. It then hands the result to Long.valueOf. Anything Long.valueOf refuses lands in one catch block. That block returns null when the column is read-only or its type carries the read-only flag, and otherwise throws ErrorFactory.fromBadValue. Only after a successful long parse are the bounds minValue and maxValue checked, and those produce valueBeyondRange errors.

The weakness is that "could not be read as a long" is standing in for "is not a number". The two are not the same. A twenty-digit integer is a perfectly good number. It is simply out of range for a byte, yet it overflows Long.valueOf, takes the catch path, and is reported as a bad value. On a read-only column it is worse: the number quietly becomes null. The existing comment inside the try even admits this. An exponent form like "2.55E2" also fails, because Long.valueOf knows nothing of exponents, although the value is exactly 255. So does ".0": the trim loop walks back over the zero to the dot and cuts everything from the dot onward, which leaves an empty string.

I want the number read by its exact value. java.math.BigDecimal does that from text. It accepts signs, fractions and exponents, and it has no size limit. It rejects the same junk Long.valueOf rejects, such as letters or embedded spaces, with the same NumberFormatException, so the catch path keeps its meaning. I considered widening the parse with Double.parseDouble instead. That loses exactness for large values, and it also accepts "NaN" and "Infinity", which are not numbers I want flowing into range checks. I also considered keeping Long.valueOf and catching the overflow case separately. Long.valueOf throws the same exception type for overflow and for garbage, so telling them apart would mean inspecting the text myself, and that would be a second, weaker parser.

With BigDecimal in hand there are three outcomes. Text it cannot read goes to the old null-or-bad-value rule. A value with a non-zero fraction, like "5.10" or "0.5", cannot be a byte, and today it also goes to the null-or-bad-value rule because Long.valueOf refuses it. I keep that classification, so the change does not turn "300.5" into a range error. I build a NumberFormatException that names the text and pass it to fromBadValue exactly as before. A whole number goes to the range checks, compared against BigDecimal copies of the bounds, and only inside the range is it narrowed with longValue() and passed to TypeValues.toInteger as before. The read-only rule is now needed in two places, so I move it into a small private static helper. It returns null or throws, with the same condition and the same fromBadValue call as the old catch block.

Whether a BigDecimal is whole needs care. A scale of zero or below already means no digits after the point, so that test comes first and short-circuits. That ordering matters. Calling stripTrailingZeros on a value with a huge negative scale, for example "100E+2147483647", would push the scale past the int range and throw an ArithmeticException. For a positive scale, stripping trailing zeroes only lowers the scale from a positive start, so that call cannot push it past the int range. Zero is checked by signum on its own, because stripping a zero such as "0.00" does not reliably reset its scale on every Java version.

Error text stays as it is. The range errors have always reported the trimmed text, so "-3.0" is reported as "-3" against the bound 0. I keep the trim loop for that purpose only, and I parse the untouched original text, which I keep in a separate local. That way ".0" and "-.0" are read as 0 rather than trimmed into unparseable remnants. Text without a dot is never trimmed, so "1E+3" is reported as given against 255. I deliberately do not rebuild the message from the BigDecimal with toPlainString. For something like "1E+999999999" that would produce a billion-character string, while the original text stays short.

Compare and longValue are cheap even for absurd exponents. compareTo looks at the magnitude before doing digit work. longValue only ever runs on values already known to lie between 0 and 255 with no fraction, so it is exact there.

Walking through examples makes the difference concrete. "99999999999999999999" today makes Long.valueOf throw, so a read-only column gets null and any other column gets the bad-value error. Under the new lines it parses, is whole, compares above maxDecimal, and throws valueBeyondRange with that text and the bound 255. "2.55E2" today has a dot but ends in '2', so nothing is trimmed, Long.valueOf fails, and the outcome is null or bad value. Under the new lines it parses to 255 with scale 0, passes both bounds, and yields the Integer 255. "5.10" is unchanged in outcome: it is not trimmed, it parses but is not whole, so it still becomes null or a bad value. "5.00" still yields 5. "-3.0" still gives a range error reporting "-3" against 0.

The bounds themselves stay as long fields. toText and toObjectValue compare Integer values against them, and toInt casts maxValue into the mask. Their doc comment, however, says they are long so that parsed longs compare without narrowing, and parseValue no longer parses longs. I rewrite that comment and add a second pair of private static fields holding the same bounds as BigDecimal, built with BigDecimal.valueOf from the long ones so the two can never disagree.

Several comments turn false and need mending. The file header says the rest is parsed as a long and that unparseable text becomes null or a bad value. I restate it in terms of exact decimal reading, whole numbers and the unchanged read-only rule. The comment at the start of parseValue says the zero fraction is dropped because Long.valueOf would reject it. It is now dropped only for the error text. The trim comment says "5.10" fails in Long.valueOf, and it now fails the whole-number test instead. The comment inside the try about values beyond the long range landing in the catch is replaced.

An import of java.math.BigDecimal is needed. It goes after the project imports with a blank line, since the file groups imports by origin. Nothing in toText, toObjectValue, formatValue or toInt changes. The INSTANCE field and every public signature stay, so the type map entry that wires UNSIGNED8 to UnsignedByteHandler.INSTANCE is unaffected.

Tests should pin down several things. A twenty-digit positive number and a twenty-digit negative number should give range errors with bounds 255 and 0, on both read-only and writable columns. "2.55E2" should give 255, "2.56E2" should give a range error, and "1E-1" should give null or bad value. ".0" and "0.000" should give 0. "5.10" and "abc" should still give null on a read-only column and a bad value otherwise. "-3.0" should keep reporting "-3". An extreme exponent such as "100E+2147483647" should give a range error rather than an arithmetic exception.

One behavioural widening is intended and belongs in the task: exponent notation that denotes a whole number in range is now accepted. I think this is right for a numeric column. The text is unambiguous about its value, and the byte range check still guards the result.

@@ -1,9 +1,11 @@
 /*
- * Converts unsigned byte values in the range 0 to 255 between text and Integer. parseValue trims a
- * fraction made only of zeroes and parses the rest as a long. Unparseable text becomes null or a
- * bad-value error, depending on the column's read-only state, and out-of-range numbers are
- * rejected. toText and toObjectValue recheck the range before writing, while formatValue renders
- * the toInt mask result as decimal.
+ * Converts unsigned byte values in the range 0 to 255 between text and Integer. parseValue reads
+ * the text as an exact decimal number, so zero fractions ("5.00"), exponents that give a whole
+ * number ("2.55E2") and numbers far beyond the long range are all understood. Text that is not a
+ * number, or whose value has a non-zero fraction, becomes null or a bad-value error, depending on
+ * the column's read-only state, and whole numbers outside the byte range are rejected as beyond
+ * range however large they are. toText and toObjectValue recheck the range before writing, while
+ * formatValue renders the toInt mask result as decimal.
  */
 package com.ellefen.phoenix6_00_0307.api.zephyr.type;
 
@@ -13,20 +15,30 @@
 import com.ellefen.phoenix6_00_0307.api.RestConnection;
 import com.ellefen.phoenix6_00_0307.api.type.TypeValues;
 
+import java.math.BigDecimal;
+
 public class UnsignedByteHandler extends AbstractDataType<Integer> {
   public static UnsignedByteHandler INSTANCE = new UnsignedByteHandler();
   /**
-   * These bounds are held as long so that parsed longs compare without narrowing, and toInt casts
-   * maxValue into the 0xFF mask.
+   * These bounds are held as long so that toText and toObjectValue compare Integer values without
+   * narrowing, and toInt casts maxValue into the 0xFF mask.
    */
   private final static long minValue = 0, maxValue = 255;
+
+  /**
+   * The same bounds as exact decimals, so parseValue can compare numbers of any size or scale
+   * without first squeezing them into a long.
+   */
+  private final static BigDecimal minDecimal = BigDecimal.valueOf(minValue),
+      maxDecimal = BigDecimal.valueOf(maxValue);
 
   @Override
   public Integer parseValue(Object value, ColumnMetaData column,
       RestConnection conn) throws PhoenixException {
-    // Drop a fractional part made only of zeroes (e.g. "5.00"),
-    // which Long.valueOf would reject.
-    String stringValue = (String) value;
+    // Drop a fractional part made only of zeroes (e.g. "5.00") from the text that range errors
+    // report. The number itself is read from the untouched text below.
+    String text = (String) value;
+    String stringValue = text;
 
     // Only text that contains a dot is scanned, so the scan stops at or after that dot and the
     // index never goes negative.
@@ -39,37 +51,40 @@
       }
 
       // Trimming happens only when every digit after the dot is zero: "5.00" becomes "5", while
-      // "5.10" stays as it is and fails in Long.valueOf.
+      // "5.10" stays as it is and is rejected below as not a whole number.
       if (stringValue.charAt(lastNonZeroIndex) == '.') {
         stringValue = stringValue.substring(0, lastNonZeroIndex);
       }
     }
 
-    long longValue;
+    BigDecimal decimalValue;
 
     try {
-      // Text beyond the long range also lands in the catch, so it is handled as unparseable rather
-      // than as out of range.
-      longValue = Long.valueOf(stringValue);
+      // BigDecimal reads the text exactly, whatever its size, so text beyond the long range is
+      // still a number here and reaches the range checks below.
+      decimalValue = new BigDecimal(text);
     } catch (NumberFormatException e) {
-      // Unparseable text becomes null for read-only columns or columns whose type has the
-      // read-only flag. Any other column reports a bad value.
-      if (column.isReadOnly() || column.getColumnType().isReadOnlyFlag()) {
-        return null;
-      }
-
-      throw ErrorFactory.fromBadValue(column, e, null);
+      return unparseable(column, e);
     }
 
-    // The error reports the trimmed text, so "-3.0" is reported as "-3" against the bound 0.
-    if (longValue < minValue) {
+    // A value with a non-zero fraction, such as "5.10" or "2.5E-1", cannot be a byte. It is
+    // treated like text that is not a number at all.
+    if (!isWholeNumber(decimalValue)) {
+      return unparseable(column, new NumberFormatException(
+          "For input string: \"" + text + "\""));
+    }
+
+    // The error reports the trimmed text, so "-3.0" is reported as "-3" against the bound 0, and
+    // "1E+3" is reported as given against the bound 255.
+    if (decimalValue.compareTo(minDecimal) < 0) {
       throw conn.getErrors().valueBeyondRange(stringValue, minValue);
     }
 
-    if (longValue > maxValue) {
+    if (decimalValue.compareTo(maxDecimal) > 0) {
       throw conn.getErrors().valueBeyondRange(stringValue, maxValue);
     }
-    return TypeValues.toInteger(longValue);
+    // Inside the range the whole number fits a long exactly.
+    return TypeValues.toInteger(decimalValue.longValue());
   }
 
   @Override
@@ -135,4 +150,28 @@
   public int toInt(Object value, ColumnMetaData column, RestConnection conn) throws PhoenixException {
     return ((Number) value).intValue() & (int) maxValue;
   }
+
+  /**
+   * A value is whole when it has no non-zero digit after the point. A scale of zero or below is
+   * whole already and is tested first, so stripping never runs on a huge negative scale. Zero is
+   * checked on its own, since stripping trailing zeroes from a zero with a scale does not reset
+   * that scale on every Java version.
+   */
+  private static boolean isWholeNumber(BigDecimal decimalValue) {
+    return decimalValue.scale() <= 0 || decimalValue.signum() == 0 ||
+        decimalValue.stripTrailingZeros().scale() <= 0;
+  }
+
+  /**
+   * Text that is not a whole number becomes null for read-only columns or columns whose type has
+   * the read-only flag. Any other column reports a bad value.
+   */
+  private static Integer unparseable(ColumnMetaData column, NumberFormatException e)
+      throws PhoenixException {
+    if (column.isReadOnly() || column.getColumnType().isReadOnlyFlag()) {
+      return null;
+    }
+
+    throw ErrorFactory.fromBadValue(column, e, null);
+  }
 }
